Every time the memory cleaner's list is set again, for instance after a clean, the selection is rebuilt from the preselection rule alone. An app the user deliberately unticked comes back ticked, so the next clean would close it, and an app ticked by hand loses its tick.

Rows that are still listed should keep the state the user left them in. New apps still start from the rule, and so does any app whose standing under the rule has changed, such as one just locked or brought to the foreground. Setting an empty or missing list still leaves nothing selected, and earlier choices are forgotten.

The weakness sits in setItems. It clears selected and then walks the incoming list, adding every entry that is not locked and has an importance of at least 200. Nothing about the previous selection is consulted, so the result depends only on the list and the locked apps, never on what the user did with the checkboxes in between.

That would be harmless if setItems ran once, but it does not. The comment beside the store says that MemoryHandler removes killed apps from owner.appList and then calls setItems again with the same list. The rows that survive a clean are mostly the ones the user chose to spare, and those are exactly the ones the rule ticks again. The screen then offers to close them on the next press, which is the opposite of what the user asked for.

Take two unlocked apps, com.example.mail and com.example.maps, both with importance 400. Both start ticked. The user unticks mail and cleans, maps leaves the list, and setItems receives a list holding only mail. Under the present lines selected is emptied, mail passes both conditions and is added, so it comes back ticked. With the new lines the earlier rule result for mail is true, the current one is also true, and mail is not among the keys that were ticked before, so selected stays empty.

To keep a choice I need to know that one was made, and selected alone does not tell me. An unticked row may be unticked because the user touched it or because the rule never ticked it. Recording clicks as they happen is one way, but ItemClickListener changes selected directly, and the activity also works with that list through getSelected. Every such place would have to report its changes, and one that forgot would quietly break the feature.

So I prefer to compare instead. The adapter remembers, for each row, what the rule said when setItems last ran, in a map called ruleStates. When setItems runs again, the current contents of selected are the state the user left behind, however they got there. Whoever alters selected needs no new duty, and the selected list remains the single instance that everything else reads.

The decision for one row then has two outcomes. If the row was listed before and the rule says the same about it now as it did then, the row keeps its previous state. Otherwise the rule decides. For a row the user never touched, keeping the previous state and following an unchanged rule give the same answer, so untouched rows come out as they do today.

The second condition matters for safety, not just tidiness. Suppose an app with importance 300 is ticked, and by the next call its importance is 100 because it is now in front. The rule said true and now says false, so the old tick is dropped and the app is left alone, as it is today. The same holds for an app that gets locked between two calls. Carrying ticks over blindly would let a stale choice close an app that has just been protected.

The price is that a choice is forgotten when the rule changes its mind. An app unticked at importance 400 that moves to 100 and later returns to 400 starts ticked again. I could keep a longer history of explicit choices, but then I would have to decide which of two signals wins each time, and the honest answer is usually the newer one. I accept that loss for a rule that can be stated in one sentence.

The other direction deserves a mention, because it changes what a caller gets. A locked app ticked by hand loses its tick today on the next setItems. With the new lines the rule said false and still says false, so the tick stays for as long as the row stays listed. That is the user's explicit wish, and it is treated the same way as an explicit untick.

Rows need an identity that survives a new scan. A scan probably builds fresh RunningAppInfo objects, and the comment on selected already warns that membership depends on how that class implements equals. I therefore compare by a string made of packageName and processName. The package name alone looks too coarse, since one package can probably have several processes in the list. A null processName simply becomes part of the string. Two rows agreeing in both names would share one state, which I consider acceptable.

Order inside setItems is the main trap. The ticked keys have to be collected before selected.clear() runs, and the old rule results copied before ruleStates is emptied. It is also why the rule results live apart from items: the adapter keeps the caller's own list reference, so by the time setItems is called after a clean, the killed apps are already gone from items and it could not serve as the record of what was listed before.

A null or empty list still ends with an empty selection. Since ruleStates is emptied too, a later full list starts from the rule with no memory of earlier ticks. The same happens to a single app that leaves the list and returns: it counts as new. For an app that was closed and has restarted this is right, because a fresh process should be offered for cleaning under the ordinary rule.

Callers keep the same methods and types. The activity reads getSelected().size() for its counts and compares it with appList.size(), and both keep working, though after a clean the count can now be lower than it used to be. What still has to be checked is whether the kill step empties selected before it calls setItems. For apps that have left the list this makes no difference, but a ticked app that stayed listed would then come back unticked.

A test should pin down the cases where the two rules of thumb meet. An unticked row at importance 400 stays unticked after a second setItems with the same list, and also with new objects carrying the same names. A ticked row that drops to 100 or becomes locked ends up unticked, a locked row ticked by hand stays ticked, and a row absent from the first list follows the rule. Calling with null in between should restore the plain preselection. The first call on a new adapter should select exactly the unlocked entries with importance of at least 200, including one at exactly 200.

@@ -1,6 +1,7 @@
 /*
  * Backs the memory cleaner's list of running apps. setItems stores the list and rebuilds the
- * selection. getView binds each row and reads CPU text from the activity's processMap. Each row
+ * selection, carrying over what the user ticked or unticked since the previous call.
+ * getView binds each row and reads CPU text from the activity's processMap. Each row
  * gets an ItemClickListener that toggles entries in the shared selected list. CleanClickListener
  * and MemoryHandler read that same list back, so the checkboxes, the kill step and the list
  * cleanup all work from one list instance.
@@ -21,9 +22,12 @@
 import com.nd.hilauncherdev.myphone.util.AppLockManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AppListAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
      */
     List                               selected   = new ArrayList();
     final MycleanerMemoryActivity      owner;
+    /**
+     * Row key to Boolean: what the preselection rule alone said about each row when setItems last
+     * ran. A row whose state in selected differs from this has been changed since then.
+     */
+    private final Map                  ruleStates = new HashMap();
 
     AppListAdapter(MycleanerMemoryActivity activity) {
         owner = activity;
@@ -43,10 +52,20 @@
         return selected;
     }
 
+    /**
+     * Stores the list and rebuilds the selection. A row that was already listed keeps the state
+     * the user left it in, as long as the preselection rule still says the same about it. New
+     * rows, and rows for which the rule has changed its answer, start from the rule.
+     */
     public void setItems(List list) {
-        // The selection is cleared first, so a null or empty list leaves nothing preselected.
-        // After that, eligible entries are added before the list is stored.
+        // Both snapshots are taken before anything is cleared. They hold keys, not entries, so
+        // they still match when the list brings new RunningAppInfo objects for the same apps.
+        Set tickedBefore = selectedKeys();
+        Map rulesBefore = new HashMap(ruleStates);
+        // Clearing comes next, so a null or empty list leaves nothing selected and forgets the
+        // earlier choices. After that, entries are added before the list is stored.
         selected.clear();
+        ruleStates.clear();
         if (list != null && list.size() > 0) {
             Map map =
                     AppLockManager.getInstance(owner.context)
@@ -54,15 +73,17 @@
             RunningAppInfo runningAppInfo;
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 runningAppInfo = (RunningAppInfo) iterator.next();
-                // preselect apps that are not locked and not in the foreground
-                if (!map.containsKey(runningAppInfo.packageName)
-                        && runningAppInfo.importance >= 200) {
+                String key = rowKey(runningAppInfo);
+                boolean ruleSays = isPreselected(runningAppInfo, map);
+                if (isTicked(key, ruleSays, rulesBefore, tickedBefore)) {
                     selected.add(runningAppInfo);
                 }
+                ruleStates.put(key, Boolean.valueOf(ruleSays));
             }
         }
         // Keeps the caller's list reference, not a copy. MemoryHandler removes killed apps from
-        // owner.appList and then calls setItems again with it.
+        // owner.appList and then calls setItems again with it. By then they are gone from items
+        // too, which is why the earlier rule results are kept apart in ruleStates.
         items = list;
     }
 
@@ -137,4 +158,42 @@
         view.setOnClickListener(new ItemClickListener(this, item, holder));
         return view;
     }
+
+    /**
+     * The preselection rule: apps that are not locked and not in the foreground.
+     */
+    private boolean isPreselected(RunningAppInfo info, Map lockedApps) {
+        return !lockedApps.containsKey(info.packageName)
+                && info.importance >= 200;
+    }
+
+    /**
+     * Decides whether a row starts ticked. The earlier state only counts while the rule gives the
+     * same answer as before, so an app that has since been locked or brought to the foreground
+     * does not keep an old tick.
+     */
+    private boolean isTicked(String key, boolean ruleSays, Map rulesBefore,
+            Set tickedBefore) {
+        Boolean ruleSaid = (Boolean) rulesBefore.get(key);
+        if (ruleSaid == null || ruleSaid.booleanValue() != ruleSays) {
+            return ruleSays;
+        }
+        return tickedBefore.contains(key);
+    }
+
+    private Set selectedKeys() {
+        Set keys = new HashSet();
+        for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
+            keys.add(rowKey((RunningAppInfo) iterator.next()));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row across calls. The process name is included because one package can have
+     * several processes.
+     */
+    private String rowKey(RunningAppInfo info) {
+        return info.packageName + "/" + info.processName;
+    }
 }
